When the instant reward screen receives a reward again for a view that is already showing one, parts of the earlier reward stay behind. A share button that was disabled stays disabled even if the new reward allows sharing. An old countdown keeps running and later changes the button, and a new countdown can run with its label and time hidden. The buttons shown, the share button's availability and the countdown should always follow the latest reward, with countdown views visible only while one is running. Otherwise users see a screen that contradicts their reward.

showReward is written as if it runs once per freshly inflated view, but the code does not rely on that everywhere. The comment in startCountdown speaks of repeated showReward calls, and the timer there is cancelled before it is replaced. A second call probably happens whenever the presenter delivers fresh data for the same screen. I therefore want each call to produce a screen that depends on the reward it receives and not on the one before it.

The first leftover is the share button. showReward only acts when isShareBlocked(reward) is true: it sets isEnabled to false and alpha to 0.5f. There is no opposite branch, and the comment above the condition says that nothing in showReward turns the button back on. Suppose the first reward has submissionsMade 10 and submissionLimit 10, and the next one has 3 and 10, in state 4 with time left. Under the present lines the second call skips the condition, so the button stays disabled at half opacity although this reward allows sharing.

The second leftover is the timer. States 2 and 3 call startCountdown, while states 0, 1, 4 and 5 do not touch countdownTimer at all. If a state 3 reward is followed by a state 4 reward, the old timer carries on. When it finishes, onFinish enables the share button if the stored reward is not blocked, and it sets the label to brand_view_add_new_photo in any case. A state 4 reward then gets a button label that belongs to the countdown of the previous reward.

Numbers make this clearer. With an imageTimerLength of 5 the window is 300000 ms, and a post made 120000 ms ago gives a timer of 180000 ms. If the state 4 reward arrives one minute later, the share button remains disabled for about two more minutes, because startCountdown disabled it and only onFinish releases it. With the new lines the second call cancels that timer and enables the button immediately, provided that the new reward is not blocked.

The third leftover runs in the other direction. States 0, 1, 4 and 5 set the countdown label and the countdown time to GONE, but startCountdown only makes fragment_instant_reward_countdown_layout VISIBLE. When a state 0 reward is followed by a state 3 reward within the window, the layout appears, the timer ticks and writes text, and both texts are still GONE. The user sees a disabled button and no time to explain it.

All three have the same cause: each branch sets only the part of the screen that it cares about and trusts the inflated layout for the rest. I could add the missing opposite assignment in every branch, but the state branches already repeat nearly the same run of visibility lines in different orders. More such lines would make the next omission harder to spot. I prefer that a branch states its complete button set in one call, with named arguments for the view-photo button, the done button, the submitted button and the rank card.

The pending button needs no argument, because every branch sets it to GONE today. showActionButtons hides it for all states. The visibility that each state gets remains the same: state 3 and state 2 show the submitted button and the rank card, states 4 and 5 show the view-photo button, the done button and the rank card, and states 0 and 1 show the done button only when timeLeft equals "Finished". That comparison moves into an argument and keeps its exact text.

For the countdown, I want one pair of operations to own its three views. stopCountdown cancels the timer, clears the field and hides the layout, the label and the time. startCountdown shows the same three when the window is still open. The state branches then no longer need to hide the countdown texts themselves, because showReward calls stopCountdown before it reaches the branches.

The order inside showReward matters. The old timer has to go first, then the share button is set from isShareBlocked(reward), and only afterwards may startCountdown disable the button again for states 2 and 3. If the share button were set after the branches, it would undo the hold that startCountdown has just applied. The views are hidden and shown again within the same call, so a reward that is still counting down should not flicker.

startCountdown keeps its own cancel call. Within showReward it now finds no running timer, but the method is public and can be called without showReward before it, so two timers writing to the same views must still be ruled out there. The comment above that call gives repeated showReward calls as its reason, and that reason no longer holds, so the comment needs new wording. The file header also needs to name the additional user of countdownTimer.

A first call on a new view should look as it does now in the usual cases. The share button is now enabled explicitly for an unblocked reward, which probably matches how the layout inflates it. One case becomes stricter: a state 2 or 3 reward whose window has already passed now hides the countdown views explicitly, where the present lines leave them as inflated. Since startCountdown has to make the layout visible, it is probably hidden in the layout file already, but that should be checked.

I deliberately leave two things alone. The share button's text is set to reward_get_started in states 0 and 1, and the other branches leave it unchanged, so a label that onFinish has already set survives a later state 3 reward. Choosing a label for those states would change what they show on a first call, which is a separate decision. The in-review text in state 2 is also still written without a rank colour. A state outside 0 to 5 leaves the buttons and the rank card as they are, and the comment on the branches should say that instead of referring to the inflated layout.

The callers are not affected. BrandWelcomeFragment finds this fragment by its class name, AppActivity only tests its type, and no public method changes its signature. The page test waits for a title among the visible texts of the fragment's view, and the name is still written by the same line as today. MaterialCardView is probably no longer needed as an import once the rank card is addressed as a plain View, because only its visibility is set.

Tests should call showReward twice on one view. One case goes from 10 of 10 submissions to 3 of 10 and expects an enabled button with alpha 1f. Another goes from state 3 within the window to state 4, and expects the countdown views to be hidden and the button's text to be unchanged after the old window has passed. A third goes from state 0 to state 3 within the window, and expects the layout, the label and the time to be visible while the button is disabled at 0.5f. A blocked reward in state 3 should also stay disabled after its own countdown ends.

@@ -3,10 +3,11 @@
  * and the reward and brand ids from the arguments, then builds a RewardDetailPresenter around this
  * view. onViewCreated wires the share button and the photos-shared tooltip, then calls
  * presenter.initialize. showReward, the view-contract method that receives a Reward and its Brand,
- * fills the texts and images and switches the button set by reward state. States 2 and 3 start a
- * countdown that holds the share button off. The host activity must implement
- * InstantRewardListener, which handles navigation and errors, and the countdownTimer field is
- * shared by startCountdown and onDestroyView.
+ * fills the texts and images and switches the button set by reward state. It may run again on the
+ * same view, so it first drops the countdown of the previous reward and resets the share button.
+ * States 2 and 3 then start a countdown that holds the share button off. The host activity must
+ * implement InstantRewardListener, which handles navigation and errors, and the countdownTimer
+ * field is shared by startCountdown, stopCountdown and onDestroyView.
  */
 package io.veltelor.veltelor.fragments
 
@@ -31,7 +32,6 @@
 
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerFrameLayout
-import com.google.android.material.card.MaterialCardView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
@@ -238,13 +238,11 @@
             reward.submissionsMade, reward.submissionLimit)
 
 
-        // Disables the button and dims it to half opacity. Nothing in showReward turns it back on,
-        // and only the countdown's onFinish re-enables it, and only when isShareBlocked is false.
-        if (isShareBlocked(reward)) {
-            val getStarted = requireView().findViewById<AppCompatButton>(R.id.fragment_instant_reward_share_button)
-            getStarted.isEnabled = false
-            requireView().findViewById<AppCompatButton>(R.id.fragment_instant_reward_share_button).alpha = 0.5f
-        }
+        // Whatever an earlier reward left on this view goes first, so its timer cannot run on and
+        // change the share button. The button then follows the new reward, and startCountdown may
+        // still hold it off further down.
+        stopCountdown()
+        setShareEnabled(!isShareBlocked(reward))
 
         requireView().findViewById<TextView>(R.id.fragment_instant_reward_name).text = reward.name
         requireView().findViewById<AppCompatTextView>(R.id.fragment_instant_reward_time_left).text = reward.additionalData.timeLeft
@@ -329,23 +327,17 @@
         when (reward.state) {
             // Branches on reward.state. States 0 and 1 show only the get-started button, 2 shows
             // the in-review state, 3 shows the submitted state with rank, and 4 and 5 show the
-            // view-photo and done buttons. Any other value leaves the layout as inflated.
+            // view-photo and done buttons. Any other value leaves the buttons and the rank card as
+            // they are.
             0, 1 -> {
+                // The done button appears only when timeLeft equals "Finished" exactly, which is
+                // the same text test isShareBlocked uses.
+                showActionButtons(
+                    viewPhoto = false,
+                    done = reward.additionalData.timeLeft == "Finished",
+                    submitted = false,
+                    rankCard = false)
                 //Customise the get started button
-                if (reward.additionalData.timeLeft == "Finished") {
-                    // The done button appears only when timeLeft equals "Finished" exactly, which
-                    // is the same text test isShareBlocked uses.
-                    view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_photo_done_button)?.visibility =
-                        View.VISIBLE
-                } else {
-                    view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_photo_done_button)?.visibility = View.GONE
-                }
-                view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_view_photo_button)?.visibility = View.GONE
-                view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_photo_pending_button)?.visibility = View.GONE
-                view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_photo_submitted_button)?.visibility = View.GONE
-                view?.findViewById<MaterialCardView>(R.id.fragment_instant_reward_rank_layout)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.fragment_instant_reward_countdown_label)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.fragment_instant_reward_countdown)?.visibility = View.GONE
                 view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_share_button)?.let{
                     it.setText(R.string.reward_get_started)
                 }
@@ -356,16 +348,7 @@
             // from the last post time.
             3 -> {
                 //Customise the get started button
-                view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_view_photo_button)?.visibility =
-                    View.GONE
-                view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_photo_pending_button)?.visibility =
-                    View.GONE
-                view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_photo_done_button)?.visibility =
-                    View.GONE
-                view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_photo_submitted_button)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<MaterialCardView>(R.id.fragment_instant_reward_rank_layout)?.visibility =
-                    View.VISIBLE
+                showActionButtons(viewPhoto = false, done = false, submitted = true, rankCard = true)
 
                 //Set up the rank layout
                 applyRankStyle(view?.findViewById<AppCompatTextView>(R.id.fragment_instant_reward_rank),
@@ -381,16 +364,7 @@
             // instead of applyRankStyle, so the rank shimmer is not configured here.
             2 -> {
                 //Customise the get started button
-                view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_photo_done_button)?.visibility =
-                    View.GONE
-                view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_view_photo_button)?.visibility =
-                    View.GONE
-                view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_photo_submitted_button)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_photo_pending_button)?.visibility =
-                    View.GONE
-                view?.findViewById<MaterialCardView>(R.id.fragment_instant_reward_rank_layout)?.visibility =
-                    View.VISIBLE
+                showActionButtons(viewPhoto = false, done = false, submitted = true, rankCard = true)
 
                 // Overwrites the rank text directly, so no rank colour is applied in this state.
                 view?.findViewById<AppCompatTextView>(R.id.fragment_instant_reward_rank)?.setText(R.string.photo_in_review)
@@ -403,26 +377,57 @@
             // Finished states. No countdown is started, and the countdown texts are hidden.
             4, 5 -> {
                 //Customise the get started button
-                view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_view_photo_button)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_photo_done_button)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_photo_pending_button)?.visibility =
-                    View.GONE
-                view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_photo_submitted_button)?.visibility =
-                    View.GONE
-                view?.findViewById<MaterialCardView>(R.id.fragment_instant_reward_rank_layout)?.visibility =
-                    View.VISIBLE
+                showActionButtons(viewPhoto = true, done = true, submitted = false, rankCard = true)
 
                 //Set up the rank layout
                 applyRankStyle(view?.findViewById<AppCompatTextView>(R.id.fragment_instant_reward_rank),
                     view?.findViewById<ShimmerFrameLayout>(R.id.fragment_instant_reward_rank_shimmer),
                     reward.additionalData.imageRank, R.string.rank_info_no_rank_yet)
-
-                view?.findViewById<TextView>(R.id.fragment_instant_reward_countdown_label)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.fragment_instant_reward_countdown)?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Sets the whole button set and the rank card at once, so that nothing shown for an earlier
+     * reward stays behind. Anything passed as false is hidden.
+     */
+    private fun showActionButtons(viewPhoto: Boolean, done: Boolean, submitted: Boolean,
+                                  rankCard: Boolean) {
+        setShown(R.id.fragment_instant_reward_view_photo_button, viewPhoto)
+        setShown(R.id.fragment_instant_reward_photo_done_button, done)
+        setShown(R.id.fragment_instant_reward_photo_submitted_button, submitted)
+        // No reward state shows the pending button.
+        setShown(R.id.fragment_instant_reward_photo_pending_button, false)
+        setShown(R.id.fragment_instant_reward_rank_layout, rankCard)
+    }
+
+    /**
+     * Enables the share button at full opacity, or disables it and dims it to half opacity.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_share_button)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and hides its views.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        showCountdownViews(false)
+    }
+
+    private fun showCountdownViews(shown: Boolean) {
+        setShown(R.id.fragment_instant_reward_countdown_layout, shown)
+        setShown(R.id.fragment_instant_reward_countdown_label, shown)
+        setShown(R.id.fragment_instant_reward_countdown, shown)
+    }
+
+    private fun setShown(viewID: Int, shown: Boolean) {
+        view?.findViewById<View>(viewID)?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -593,16 +598,12 @@
         // Counts down only what remains of the window. For example, a 300000 ms window with 120000
         // ms elapsed runs a 180000 ms timer that ticks every second.
         if (millisecondsSinceLastPost < timeBetweenSubmissions) {
-            //Disable the view and animate
-            view?.findViewById<LinearLayout>(R.id.fragment_instant_reward_countdown_layout)?.let {
-                it.visibility = View.VISIBLE
-
-            }
-            view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_share_button)?.let{it.isEnabled = false}
-            view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_share_button)?.let{it.alpha = 0.5f}
-
-            // Cancels the previous timer first, so repeated showReward calls never leave two
-            // timers writing to the same views.
+            // Shows the layout together with its label and time, which stopCountdown hides.
+            showCountdownViews(true)
+            setShareEnabled(false)
+
+            // showReward has already stopped any earlier timer, but this method is public, so one
+            // may still be running here. Two timers must never write to the same views.
             countdownTimer?.cancel()
             countdownTimer = object : CountDownTimer(timeBetweenSubmissions - millisecondsSinceLastPost, 1000) {
                 // Each tick rewrites the remaining time. The nullable view lets a tick after view
@@ -624,12 +625,7 @@
                         // Without a stored reward, sharing is treated as not blocked.
                         val blocked = reward?.let { isShareBlocked(it) } ?: false
                         if (!blocked) {
-                            view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_share_button)?.let{
-                                it.isEnabled = true
-                            }
-                            view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_share_button)?.let{
-                                it.alpha = 1f
-                            }
+                            setShareEnabled(true)
                         }
                         view?.findViewById<AppCompatButton>(R.id.fragment_instant_reward_share_button)?.let{
                             it.setText(R.string.brand_view_add_new_photo)
